The search over official-account conversations always hands back its matches in whatever order the conversations were supplied. A results screen that wants the accounts heard from most recently at the top cannot get that, and it cannot sort the list itself, because a result is built without the last-message time. Let whoever creates this searcher choose to have matches listed from the latest last message to the earliest, with equal times staying in the supplied order. Creating it as today must keep giving today's order, and the supplied conversation list must not be rearranged.

The present search walks the conversations in the order it receives them and appends each match with object.add(t). The order of the returned list is therefore the order of the input, filtered. Nothing in the searcher lets its creator ask for another order, even though the class exists to search recent conversations and already looks at each conversation's last-message time.

The gap cannot be closed downstream from the results alone. PspResult.newInstance receives the account URI, the account name, the conversation ID, the account type and the match type, and no time. A screen that wants the most recently active account first would have to go back from the conversation ID to the conversation to learn when it was last used. The loop has that value at hand, since it calls getLastMsgTime() to skip conversations whose time is 0, and then lets it go.

I make the order a choice taken at construction. The search signature comes from TypeSearcher, so another parameter there would reach every implementation of it. A constructor argument stays local to this class. One existing caller builds the searcher with no arguments and wraps it in RecentSearcher, so I have to declare the no-argument constructor explicitly once a second one exists, and it delegates with false. That caller compiles as before and gets the input order as before.

The signature does carry a flag called isInOrder, and it is tempting to hang the new behaviour on it. I leave it alone. That same caller gives the outer search a highlight choice, which probably travels down into this parameter, so reading it as a sort switch could reorder results for someone who only asked for highlighting. A separately named option has no such ambiguity.

The obvious implementation is to sort the conversations by time before the loop. Sorting the received list in place would rearrange something the caller owns, so it would need a copy, and it would also order conversations that never match. There is a subtler problem too: a comparator that calls getLastMsgTime() repeatedly could see the value move if a message arrives during the sort, and an inconsistent comparator can make the library sort throw. Whether conversation objects are live in that way still has to be checked, but I prefer a design that does not depend on it.

So I read the time once per conversation into lastMsgTime and use that one value both for the zero check and for placing the result. Alongside the results I keep a list of times, index for index. When the latest-first choice is on, a small helper finds where the new time belongs, and the time and the result are inserted at the same index. When it is off, the result is simply appended and the list of times stays empty.

Take three matching conversations A, B and C with times 100, 300 and 200, supplied in that order. Today the result is A, B, C, and a searcher built without arguments still returns that. With latest first, A goes in at index 0. B's 300 is greater than 100, so B goes in front of it. C's 200 passes A but stops at B's 300, and lands at index 1. The result is B, C, A.

Ties need a defined outcome. The helper starts at the end and moves forward only while the preceding time is strictly smaller, so an equal time stops it. If a fourth match D also has time 300 and comes after C in the input, it passes A and C and stops behind B, giving B, D, C, A. Conversations with equal times thus keep the order in which they were supplied. A conversation with time 0 is still skipped under either choice.

Scanning from the end also suits the likely input. If the conversations already arrive latest first, each insertion costs a single comparison after the first match. The worst case, oldest first, is quadratic in the number of matches, which I accept because only matching official accounts enter the list and that number is probably small. What I would still check is whether RecentSearcher reorders what it gets back, since that would hide the choice from a screen that goes through it.

The comment at the top of the class states that results keep the input order, which becomes only half the story, so it has to describe both outcomes, and the comment on search should say the same. Tests should pin down the A, B, C example under both constructors, the tie between B and D, a time of 0 being left out, an empty or null conversation list giving an empty result with latest first, and the supplied list having its original order after the call.

@@ -2,7 +2,8 @@
  * Finds official-account conversations whose account name, full spelling or spelling initials
  * match a keyword. Each conversation with a nonzero last-message time and a PUBLIC_NUMBER chatter
  * entity is resolved to an OfficialAccountDetail through the contact cache, then matchOfficial
- * scores it. Results keep the input order and carry the match type found.
+ * scores it. Results carry the match type found. They keep the input order, or run from the latest
+ * last message to the earliest when the searcher is created with latestFirst.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -21,16 +22,38 @@
 
 public class PspRecentTypeSearcher implements TypeSearcher<PspResult> {
 
+    private final boolean mLatestFirst;
+
     /**
-     * 返回结果为 最近聊过的公众号List
+     * 结果保持传入会话的顺序
+     */
+    public PspRecentTypeSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst true 时,结果按最后消息时间从新到旧排列,时间相同的保持传入顺序;
+     *                    false 时,结果保持传入会话的顺序
+     */
+    public PspRecentTypeSearcher(boolean latestFirst) {
+        mLatestFirst = latestFirst;
+    }
+
+    /**
+     * 返回结果为 最近聊过的公众号List, 顺序由构造时的 latestFirst 决定
+     * 传入的会话List不会被重新排序
      */
     @Override
     public List<PspResult> search(List<IConversation> conversations, String keyword, boolean isInOrder) {
         List<PspResult> object = new ArrayList<>();
+        // Last-message times of the entries in object, index for index; only filled for latestFirst.
+        List<Long> times = new ArrayList<>();
 
         if (conversations != null && conversations.size() > 0) {
             for (IConversation conv : conversations) {
-                if(conv.getLastMsgTime() == 0){
+                // Read once, so the zero check and the ordering work on the same value.
+                long lastMsgTime = conv.getLastMsgTime();
+                if(lastMsgTime == 0){
                     continue;
                 }
 
@@ -64,11 +87,32 @@
                     PspResult t = PspResult.newInstance(
                             String.valueOf(detail.getUri()), detail.getPsp_name(),
                             conv.getConversationId(), detail.getType(), matchResult);
-                    object.add(t);
+                    if (mLatestFirst) {
+                        int index = findLatestFirstIndex(times, lastMsgTime);
+                        times.add(index, lastMsgTime);
+                        object.add(index, t);
+                    } else {
+                        object.add(t);
+                    }
                 }
             }
         }
         return object;
+    }
+
+    /**
+     * 查找新结果的插入位置,使时间保持从新到旧
+     * @param times 已按从新到旧排列的时间
+     * @param lastMsgTime 新结果的最后消息时间
+     * @return 插入位置,时间相同时排在已有结果之后
+     */
+    private int findLatestFirstIndex(List<Long> times, long lastMsgTime) {
+        // Scans from the end: input that is already latest first needs one comparison per result.
+        int index = times.size();
+        while (index > 0 && times.get(index - 1) < lastMsgTime) {
+            index--;
+        }
+        return index;
     }
 
     /**
